When a picked avatar's file name has no extension, or ends in a dot, the upload builds an invalid media type and a broken file name. For example, a dot in a folder name such as "a.b/pic" gives "b/pic". The upload should instead use a sensible image extension.

Right now uploadPickedImage takes everything after the last dot anywhere in imgPath. That extension builds two things: the "image/" media type and the generated "<millis>.<ext>" form-data file name. The problem is that the dot search covers the whole path, not just the file name. For "/sdcard/a.b/pic" the result is "b/pic", so the type is "image/b/pic" and the file name is something like "1700000000000.b/pic". For "/sdcard/DCIM/photo" there is no dot at all. lastIndexOf returns -1, so substring(0) returns the whole path and the type becomes "image//sdcard/DCIM/photo". For "/sdcard/pic." the extension is empty, giving "image/" and a name ending in a bare dot. In each case the multipart part probably ends up with a null or nonsensical media type, and the server likely rejects the upload or mislabels it.

My fix is to look for the dot only inside the last path segment. If that segment has no dot, or the dot is its last character, I fall back to "jpg". I could instead refuse the upload and show a toast. However, the file came from the image picker and is almost certainly an image, so refusing would only punish the user for how the file happens to be named. The existing comment already treats jpg as the typical case, so it is the natural default. I put the logic in a small helper so the upload code stays readable, and I update the comment above the call, which currently describes the old "last dot" rule.

Some edge cases. A hidden-style name like ".jpg" has its dot at index 0, which is not the last character, so it still yields "jpg". Normal paths such as "/sdcard/a.b/pic.jpg" still give "jpg", and "x.png" still gives "png". Case is preserved as before, so "PIC.JPG" still gives "JPG", because I do not want to change what is sent for files that work today. A test should cover four things: a dotted folder with an extensionless file, a path with no dot at all, a trailing dot, and an ordinary "pic.png" that must still give "png".

@@ -188,10 +188,10 @@
                 .into(avatar);
 
         File file = new File(imgPath);
-        // The extension is the text after the last dot, for example /sdcard/a.b/pic.jpg gives jpg.
-        // It builds both the image/jpg media type and a generated file name of the form <current
-        // millis>.jpg.
-        String extension = imgPath.substring(imgPath.lastIndexOf(".") + 1);
+        // The extension is taken from the file name only, for example /sdcard/a.b/pic.jpg gives
+        // jpg and /sdcard/a.b/pic falls back to jpg. It builds both the image/jpg media type and a
+        // generated file name of the form <current millis>.jpg.
+        String extension = getImageExtension(imgPath);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/" + extension), file);
@@ -218,6 +218,19 @@
         bindViews();
         loadIntentExtras();
         bindClickListeners();
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in imgPath. A file name without a dot,
+     * or one that ends in a dot, yields jpg so that the media type and the uploaded name stay valid.
+     */
+    public final String getImageExtension(String imgPath) {
+        String fileName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "jpg";
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     /**
